Decoding a category from JSON leaves every key to Gson's reflective field binding, so each object pays a name lookup and a reflective store per key. Lists of categories multiply that cost. Please make reading a category cheaper per object.

Decoded values must stay as they are: absent keys, explicit nulls, unknown keys and malformed input all behave as today. The JSON written from a category and its Java-serialized form must not change either. It is acceptable that exclusion strategies or instance creators configured on Gson for this class no longer affect reading it.

The class is a plain holder whose fields carry @SerializedName, and nothing on the class declaration tells Gson how to read it. Gson therefore falls back to its reflective adapter. For every key in the object, that adapter looks the name up in a map of bound fields, runs the adapter for the field's type, and stores the result through java.lang.reflect.Field. For more_count it also passes a boxed Integer through the reflective store.

None of that is expensive once, but it repeats for every key of every category. The set of keys is fixed and known when the class is compiled, so the generic machinery buys nothing on this path. The accessors have nothing to gain: getTitle_fa is a bare return. Decoding is the only per-object work here that I can make cheaper.

My approach is to attach a reader to the class with @JsonAdapter. It switches on the key and calls the matching setter directly. Putting the annotation on the class means any Gson instance picks it up without callers registering anything. An adapter somebody has registered explicitly for CATEGORY still takes precedence over the annotation, because Gson consults user factories first.

I considered creating the two style lists lazily, since their initializers run even when the JSON supplies a list. That saves very little, and it blurs a distinction the comment on style makes deliberately: an absent key leaves an empty list, while an explicit null replaces it. It would also turn an empty list into a null in whatever is written out. Constructing through new CATEGORY() keeps the initializers and that distinction exactly as they are.

The values themselves still go through Gson's own adapters, obtained once when the factory builds the reader. Asking for the String adapter rather than calling nextString matters, because Gson's adapter also accepts a JSON boolean or null for a string field. The same goes for int.class and the three list types. Any custom adapter registered for those types therefore keeps working, and only the binding of key to field changes. The elements inside widget and the style lists are decoded just as before, so the saving is limited to the category's own keys.

Take the object {"id":"7","more_count":null,"extra":true}. Today the reflective adapter stores "7" in id, ignores the null because more_count is a primitive, and skips extra, leaving more_count at 0 and style as an empty list. In the new reader, id goes through setId. The int adapter returns null, so the guard leaves more_count at 0, and extra reaches the default branch and skipValue. Without that guard, unboxing the null would throw a NullPointerException, which is the easiest mistake to make here. I am adding the null case to the comment on more_count so the rule is written down.

Take {"more_count":2.5} next. Gson's int adapter rejects the value with a JsonSyntaxException today, and since the same adapter is called, the same exception comes out. If an array arrives where the object should be, beginObject raises an IllegalStateException, which the reflective adapter converts into a JsonSyntaxException. I repeat that conversion so code catching the parse exception still catches it. A null in place of the whole category is covered by the null-safe wrapper that @JsonAdapter applies by default.

Writing needs more caution than speed. The reflective adapter emits fields in the order reflection returns them, and that order need not match the source on every platform. A handwritten writer could silently reorder the output. I delegate write to the adapter Gson would otherwise have used, so the JSON produced stays the same. The price is that the reflective adapter is still built once per Gson instance, so the gain appears per decoded object and not on the first use of a fresh Gson.

The class is Serializable, and no serialVersionUID stands at the top of its body, so the id is probably the computed one. That id depends on the class's non-private members. If nested code touched the private fields, older compile targets would add package-private access methods to CATEGORY and alter it. Going through the public setters avoids that, which is why the reader never assigns a field directly. The nested class is static and adds no state to a category.

Two things do shift for someone configuring Gson. An exclusion strategy aimed at these fields, or an instance creator for CATEGORY, no longer influences reading, because the reader neither walks the fields nor asks Gson to construct the object. I doubt either is in use, but that still has to be checked. The Gson version needs a check too: delegating from a factory named in @JsonAdapter works from 2.7 onward, while earlier releases can recurse. If the build shrinks code, its keep rules must preserve generic signatures for the type tokens.

Callers that build categories by hand are not affected. The search screen creates a CATEGORY, then calls setId and setTitle_fa, and its list adapter reads getTitle_fa and getId. None of that passes through Gson binding, so it neither gains nor loses anything.

The lasting cost is that a key now lives in two places, the annotation and the switch, and a field missing from the switch would be skipped without complaint. I say so in the comment on the nested class. A test should decode an object with every key set to a distinct value and compare each getter, which catches a missing or crossed case. It should also pin an empty object, an explicit null for style and more_count, an unknown key, and a fractional more_count. Finally, a comparison of toJson output against a stored sample keeps the delegated writing honest.

@@ -2,12 +2,22 @@
  * Holds one category decoded from JSON by Gson: id and titles, a model name, a list of MODEL
  * widgets, style lists, grid and icon strings, and settings for a "more" entry (icons, title, type
  * and an int count). Accessors only read and replace fields, and the class can be written out with
- * Java serialization.
+ * Java serialization. JSON is read by the factory nested at the end of the class, which calls the
+ * setters directly instead of leaving the fields to Gson's reflection.
  */
 package com.quatalix.item;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +26,7 @@
  * Because the class is Serializable, Java serialization also writes every MODEL, STYLE_CSS and CSS
  * held in its lists, so those element types need to be serializable as well.
  */
+@JsonAdapter(CATEGORY.JsonFactory.class)
 public class CATEGORY implements Serializable {
     @SerializedName("id")
     private String id;
@@ -32,7 +43,7 @@
     @SerializedName("widget")
     private List<MODEL> widget;
     /**
-     * Starts as an empty list. Gson builds instances with the no-argument constructor, so an
+     * Starts as an empty list. JsonFactory builds instances with the no-argument constructor, so an
      * absent "style" key leaves the list empty rather than null, while an explicit JSON null still
      * replaces it.
      */
@@ -49,7 +60,8 @@
     @SerializedName("more_type")
     private String more_type;
     /**
-     * An int, so an absent key gives 0; a value that is not a whole number makes Gson's decoding
+     * An int, so an absent key gives 0 and a JSON null is ignored;
+     * a value that is not a whole number makes Gson's decoding
      * fail.
      */
     @SerializedName("more_count")
@@ -160,4 +172,64 @@
     public String getTitle_fa() {
         return title_fa;
     }
+
+    /**
+     * Reads a category without reflection on its fields; writing stays with Gson's own adapter.
+     * Every field with a SerializedName needs a case here, or its key is skipped. Only the public
+     * setters are used, so that no access methods are generated that would alter the computed
+     * serialVersionUID.
+     */
+    static class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            final TypeAdapter<List<MODEL>> models = gson.getAdapter(new TypeToken<List<MODEL>>() {});
+            final TypeAdapter<List<STYLE_CSS>> styles = gson.getAdapter(new TypeToken<List<STYLE_CSS>>() {});
+            final TypeAdapter<List<CSS>> css = gson.getAdapter(new TypeToken<List<CSS>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    CATEGORY category = new CATEGORY();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": category.setId(text.read(in)); break;
+                                case "title": category.setTitle(text.read(in)); break;
+                                case "title_fa": category.setTitle_fa(text.read(in)); break;
+                                case "model": category.setModel(text.read(in)); break;
+                                case "widget": category.setWidget(models.read(in)); break;
+                                case "style": category.setStyle(styles.read(in)); break;
+                                case "grid": category.setGrid(text.read(in)); break;
+                                case "icons": category.setIcons(text.read(in)); break;
+                                case "more_icons": category.setMore_icons(text.read(in)); break;
+                                case "more_title": category.setMore_title(text.read(in)); break;
+                                case "more_type": category.setMore_type(text.read(in)); break;
+                                case "more_count":
+                                    Integer count = number.read(in);
+                                    if (count != null) {
+                                        category.setMore_count(count);
+                                    }
+                                    break;
+                                case "style_more_count": category.setStyle_more_count(css.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) category;
+                }
+            };
+        }
+    }
 }
